The keyword cloud fails as soon as it lays out words while no counts have been supplied, even though an empty count map is the view's own starting state. It also often shows no emphasised word, because the largest count is taken over every known keyword, including ones that are not on display. Laying out without counts should work, with every word in the ordinary style. Otherwise the displayed keyword with the highest count, ties included, should be the large one. A keyword without a count should never be emphasised.

The emphasis decision is made while each keyword's TextView is being built. The code finds the keyword's count by walking every entry of keywordCounts, starting from 0, then copies all the map's values into an array, sorts it and compares the count with the last element. If they match, the item gets order1 at size 28; otherwise it takes the ordinary branch with one of five random colors.

Two things go wrong there. The index is size2 - 1, and the field starts as an empty HashMap, so a layout that runs before any counts arrive reads values[-1] and throws ArrayIndexOutOfBoundsException. An empty map passed in later has the same effect. The other problem is one of scope: the array holds the counts of the whole map, while the loop only covers the keywords in the set. If the map's top keyword is not in that set, no item can match and the cloud has no focal word at all.

The second case is not exotic. HotWordFragment fills the view with words picked at random from a list and hands over hotLevelMap as the counts. That map probably covers the whole list rather than just the picked words, though this still has to be checked in the fragment. If it does, whether a large word appears depends on whether the draw happens to include the top one.

Take counts of alpha 90, beta 40 and gamma 10, with only beta and gamma in the set. Today the sorted values are 10, 40, 90, so both words are compared with 90 and neither is enlarged. With the maximum taken over the displayed words, the reference becomes 40, beta gets order1 at size 28 and gamma stays ordinary. With an empty map and the same two words, today's code throws on the first of them; afterwards there is no highest count and both go through the random color branch.

The narrowest repair would be to test size2 > 0 before indexing. That stops the exception but leaves the missing emphasis, because the comparison would still be against words nobody sees. Trimming the map in setKeywordCounts to the current keywords is no better, since keywords can change after the counts are set, and keywordCounts is a public field that can be assigned directly. Working out the maximum at layout time, from the keywords and the map as they are at that moment, avoids both traps. It needs to happen only once, before the loop, so the repeated array copy and sort disappear, and with them the need for Arrays.

The absence of a count has to be distinct from a count of 0. At present a missing keyword is treated as 0, so if the map's highest value is 0, a word with no entry is enlarged along with the real ones. I keep the looked-up value as an Integer and let null mean that there is nothing to rank. The highest count is null too when no displayed keyword has one, so the check must reject a null count before comparing. I use equals for that comparison, because == on two Integer objects compares references and can fail for larger counts.

Ties behave as before among the displayed words: every one that shares the highest count is enlarged. A visible consequence is that a cloud in which only one word has a count always enlarges that word, however small the count is. That is the right reading for a display whose purpose is to make the hottest word stand out among those shown. The comments at the top of the class and on the field describe the old scope, so they need to say which keywords take part.

Tests should pin down a layout with an empty map, which must complete with no item at size 28, and the beta and gamma case, where only beta is enlarged. Two displayed words tied on a count such as 1000 should both be enlarged, which also guards the Integer comparison. A last case should pair a word counted 0 with one that has no entry and expect emphasis on the first only.

@@ -2,8 +2,8 @@
  * Scatters up to ten keywords as TextViews over an area as wide as the view and half its height,
  * and animates them in and out. animateOut first checks that animationDuration has passed since
  * the last layout, flies the existing items into the center, then calls layoutKeywords.
- * layoutKeywords gives each keyword a distinct random column and row and enlarges the
- * highest-count keyword from keywordCounts. It splits items by side of the center line, and
+ * layoutKeywords gives each keyword a distinct random column and row and enlarges the one whose
+ * count in keywordCounts is highest among them. It splits items by side of the center line, and
  * placeRow pulls each one toward the center until it sits a row away from an overlapping
  * neighbour. onGlobalLayout records the size and runs a layout left pending while the size was
  * zero.
@@ -28,7 +28,6 @@
 
 import com.sydarix.businesslogicproject.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -49,7 +48,9 @@
     private static ScaleAnimation popInAnimation;
     private static ScaleAnimation popOutAnimation;
     /**
-     * Maps keyword to count; the keyword with the highest count is drawn larger in layoutKeywords.
+     * Maps keyword to count. Of the keywords being laid out, the one with the highest count is
+     * drawn larger in layoutKeywords. The map may be empty or lack some keywords; a keyword
+     * without a count is never enlarged.
      */
     public Map<String, Integer> keywordCounts = new HashMap();
     private Set<String> keywords;
@@ -178,6 +179,8 @@
 
             LinkedList<TextView> topLine = new LinkedList<>();
             LinkedList<TextView> bottomLine = new LinkedList<>();
+            // Null when none of the keywords has a count; no item is enlarged then.
+            Integer highestCount = findHighestCount();
             for (String text : keywords) {
                 // Removing the chosen slot means no two keywords share a column or a row.
                 int left = xRange.remove(random.nextInt(xRange.size()));
@@ -188,21 +191,10 @@
                 TextView item = new TextView(getContext());
                 item.setOnClickListener(clickListener);
                 item.setText(text);
-                int count = 0;
-                // Keywords missing from keywordCounts keep a count of 0.
-                for (Map.Entry<String, Integer> entry : keywordCounts.entrySet()) {
-                    String firstKeyword = entry.getKey();
-                    if (text.equals(firstKeyword)) {
-                        count = entry.getValue();
-                    }
-                }
-                int size2 = keywordCounts.size();
-                Object[] values = keywordCounts.values().toArray();
-                Arrays.sort(values);
-                // After sorting, the values are in ascending order, so the last is the highest
-                // count. Every keyword with that count, ties included, gets order1 at size 28; the
-                // others get one of five colors at random.
-                if (count == (int) values[size2 - 1]) {
+                Integer count = keywordCounts.get(text);
+                // Every keyword with the highest count, ties included, gets order1 at size 28; the
+                // others, and any keyword without a count, get one of five colors at random.
+                if (count != null && count.equals(highestCount)) {
                     item.setTextColor(getResources().getColor(R.color.order1));
                     item.setTextSize(28);
                 } else {
@@ -258,6 +250,19 @@
         }
 
         return false;
+    }
+
+    private Integer findHighestCount() {
+        // Only the keywords being laid out take part, so a higher count held by a keyword that is
+        // not on display cannot leave the layout without an enlarged item.
+        Integer highest = null;
+        for (String keyword : keywords) {
+            Integer count = keywordCounts.get(keyword);
+            if (count != null && (highest == null || count > highest)) {
+                highest = count;
+            }
+        }
+        return highest;
     }
 
     private void placeRow(LinkedList<TextView> itemList, int centerX, int centerY, int marginY) {
